A base value log record tells us which earlier log entry it follows, through prevlogid, but not what the base value was at that point. Anyone showing the history of a base value has to look up the earlier record just to say "120 became 150". Let a log query optionally supply the earlier value in a column labelled prevbasevalue, and let the loaded record give that value, whether the base value changed, and by how much. A missing earlier value must not be mistaken for zero. Queries without that column must load exactly as they do today.

The log record holds basevalue, basevalueid and scopeitemid, plus the three log ids. Of those, prevlogid is the only link to the past, and it is a bare number. getDtoByRs reads it with getInt alongside the other columns and nothing more is made of it, so a loaded record can say that it follows entry 9 but not what entry 9 contained.

The question a reader of a change log asks is what the value was before and what it is now. Today a caller holding one record can answer only the second half. The first half needs either another query or a search through a list for the record whose logid matches, and that search fails when the list does not include the earlier entry. The database can answer it in a single query by joining the log table to itself, but the record has nowhere to put the result.

So the record gets one more piece of state, the earlier base value, filled from a column labelled prevbasevalue when the query provides one. On top of it sit two small answers: whether the value changed, and the difference. They belong here because both numbers live here, and each screen that worked them out for itself would have to settle the unknown case again.

The column has to be optional. The comment on getDtoByRs already warns that getInt throws SQLException for an unknown label, so reading prevbasevalue unconditionally would break every query that does not select it. The log DAO passes a fresh RuBaseValueLogDTO to its existing select, and that select most likely does not have the column. I therefore look through the result set's metadata for the label first and only read it when it is there. Catching the SQLException instead would be shorter, but it would also swallow real read failures, and some databases mark the transaction as failed after an error.

The comparison uses getColumnLabel rather than getColumnName, because the value will come from an alias in a self join and the underlying column is probably called basevalue. It ignores case, since some databases fold unquoted aliases to upper case, and JDBC label lookups through getInt are case-insensitive as well. Once the position is found I read by index, so the label is not resolved a second time.

The first log entry for a value has no predecessor, so an outer join returns SQL NULL for it. getInt turns NULL into 0, and 0 may be a legitimate base value. That is why the new field is an Integer and not an int like its neighbours: wasNull is checked straight after the read and null is stored. Null then means that the earlier value is not known, whether the column was absent or the row had no predecessor. A primitive with a sentinel such as -1 would only move the ambiguity to another number.

Take a row with logid 12, prevlogid 9, basevalue 150 and a joined prevbasevalue of 120. At present the loaded record gives 150 and the link 9, and the 120 is ignored although the query returned it. With the new lines getPrevbasevalue gives 120, isBasevalueChanged gives true and getBasevalueDiff gives 30. If the joined value were also 150, the change flag would be false and the difference 0.

Now take a first entry with prevlogid 0, basevalue 150 and NULL in prevbasevalue. A plain getInt would make that a rise from 0 to 150. With the null check, getPrevbasevalue and getBasevalueDiff both return null and isBasevalueChanged returns false. False here means no known change, so a screen that wants to label first entries should test getPrevbasevalue for null; the method comment says so. The difference is computed as a long, so two extreme int values cannot wrap around.

Loading always sets the earlier value, to null when the column is missing. That matters if somebody passes an already filled DTO into getDtoByRs: without the assignment, a value from a former row could survive next to a new prevlogid. The metadata is consulted for each row rather than once per result set. That keeps getDtoByRs correct when it is called directly for a single row, and drivers normally answer metadata calls from what they already hold, so I expect the cost for a handful of columns to be small.

The conversions to and from the live value need no new code. copyData takes a RuBaseValueDTO, which describes the present and knows nothing of a former value, so it leaves the earlier value alone just as it leaves prevlogid. genRuBaseValueDTO builds a live value and has no use for it. Their comments list exactly what is kept and dropped, so both have to mention the new field or they become incomplete, and the same goes for the header and the comment that speaks of all six fields.

Nothing about storage changes. The DAO's insert binds its six parameters from the existing getters, and the earlier value is derived from another row, so it should not be written back. The business code that builds new records with copyData and then sets the ids gets a record whose earlier value is null. serialVersionUID stays as it is, because an added field is a compatible change for Java serialization and an older stream simply yields null. The select in the DAO still has to gain the join before a screen can use any of this; that is a separate step.

A test should pin down four result sets: one without the column, which must load as before with a null earlier value; one with 120 against 150; one with equal values; and one with SQL NULL, which must not come out as 0. An upper-case label is worth one more case, and so is reloading a DTO that already holds an earlier value from a result set without the column, to show that it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Log record of a base value: it carries the same three value fields as RuBaseValueDTO plus logid,
- * logsubid and prevlogid. Rows load through getListByRs and getDtoByRs. copyData moves a live
+ * logsubid and prevlogid, and the base value of the previous log record when the query supplies
+ * it as prevbasevalue. Rows load through getListByRs and getDtoByRs. copyData moves a live
  * value into the record, and genRuBaseValueDTO turns the record back into a fresh RuBaseValueDTO.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dto;
@@ -8,6 +9,7 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
     private int scopeitemid;
     private int basevalueid;
     private int basevalue;
+    /** Base value of the previous log record, null when it is not known; never stored. */
+    private Integer prevbasevalue;
     /**
      * Overrides the CommonDTO loader; each row becomes a new RuBaseValueLogDTO, and an empty
      * result set yields an empty list.
@@ -36,8 +40,9 @@
     }
     
     /**
-     * Fills all six fields of the passed DTO from the current row; the query must select the three
-     * log columns too, or getInt throws SQLException for the unknown label.
+     * Fills the six stored fields of the passed DTO from the current row; the query must select the
+     * three log columns too, or getInt throws SQLException for the unknown label. The column
+     * prevbasevalue is optional: without it the previous base value is set to null.
      */
     public void getDtoByRs(RuBaseValueLogDTO logDTO, ResultSet rs) throws SQLException{
         logDTO.setLogid(rs.getInt("logid"));
@@ -46,11 +51,27 @@
         logDTO.setBasevalue(rs.getInt("basevalue"));
         logDTO.setBasevalueid(rs.getInt("basevalueid"));
         logDTO.setScopeitemid(rs.getInt("scopeitemid"));
+        logDTO.setPrevbasevalue(readPrevbasevalue(rs));
     }
     /**
-     * Copies only the three value fields and leaves logid, logsubid and prevlogid as they were, so
-     * the caller sets those separately; returns this for chaining, and a null rbv throws
-     * NullPointerException.
+     * Reads the optional column prevbasevalue from the current row; returns null when the query
+     * does not select it or when it is SQL NULL, so a missing value is not taken for 0.
+     */
+    private Integer readPrevbasevalue(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if ("prevbasevalue".equalsIgnoreCase(meta.getColumnLabel(i))) {
+                int value = rs.getInt(i);
+                return rs.wasNull() ? null : Integer.valueOf(value);
+            }
+        }
+        return null;
+    }
+    /**
+     * Copies only the three value fields and leaves logid, logsubid, prevlogid and prevbasevalue as
+     * they were, so the caller sets those separately; returns this for chaining, and a null rbv
+     * throws NullPointerException.
      */
     public RuBaseValueLogDTO copyData(RuBaseValueDTO rbv) {
         this.basevalue = rbv.getBasevalue();
@@ -59,7 +80,8 @@
         return this;
     }
     /**
-     * Builds a new RuBaseValueDTO from the value fields only and drops the log ids, so copyData
+     * Builds a new RuBaseValueDTO from the value fields only and drops the log ids and the previous
+     * base value, so copyData
      * followed by this method carries basevalue, basevalueid and scopeitemid through unchanged.
      */
     public RuBaseValueDTO genRuBaseValueDTO() {
@@ -116,5 +138,35 @@
     public void setPrevlogid(int prevlogid) {
         this.prevlogid = prevlogid;
     }
+
+    /**
+     * Base value of the log record that prevlogid refers to, or null when it is not known.
+     */
+    public Integer getPrevbasevalue() {
+        return prevbasevalue;
+    }
+
+    public void setPrevbasevalue(Integer prevbasevalue) {
+        this.prevbasevalue = prevbasevalue;
+    }
+
+    /**
+     * True only when the previous base value is known and differs from basevalue; a first log
+     * record gives false, so test getPrevbasevalue for null to tell the two apart.
+     */
+    public boolean isBasevalueChanged() {
+        return prevbasevalue != null && prevbasevalue.intValue() != basevalue;
+    }
+
+    /**
+     * basevalue minus the previous base value, negative for a decrease, or null when the previous
+     * base value is not known.
+     */
+    public Long getBasevalueDiff() {
+        if (prevbasevalue == null) {
+            return null;
+        }
+        return Long.valueOf((long) basevalue - prevbasevalue.intValue());
+    }
 	
 }
